The "Increment session counter" entry in the debug menu shows a session count that is read only once, when the menu's entries are registered. From then on the entry keeps that number for the life of the process: after the counter is incremented, reopening the menu brings the old value back. If no launch counter exists at registration time, the text reads "Current session count: null" and stays that way.

The entry should show the current count whenever the menu is opened, returned to, or the entry is tapped. Without a counter it should read "Current session count: not available". All other entries stay as they are.

The companion's init block builds the text "Current session count: " plus the launch count and hands the finished string to DebugMenu.addAction. An init block runs once per class load, so the number is fixed at that moment. createTextPreference later copies item.summary into the preference, which means every new instance of the fragment shows the same frozen string, however often the counter has moved in between.

Suppose the class is initialized while the launch count is 4. The registered summary is "Current session count: 4". The user taps the entry, and the listener behind it probably raises the count to 5. The present onTextPreferenceClicked only calls the listener and returns true, so the fragment itself never updates the text. The listener does receive the Preference and may set a new summary on it, but that would last only as long as this Preference object. On reopening the menu, createTextPreference copies item.summary again and the entry is back to 4.

The second symptom has the same cause. The expression uses a safe call on launchCounter, and concatenating a null result gives "Current session count: null". Initialization of this companion does not need the menu to be open: LocaleClickListener reads DebugMenuFragment.supportedLocales, and any such first access triggers the whole init block. If the counter is not ready at that point, the word null stays in the entry even after the counter becomes available.

The fix is therefore to move the read from registration to display. I want one function, sessionCountSummary, that reads the counter each time it is called and builds the text. With a count of 5 it returns "Current session count: 5", and with no counter it returns "Current session count: not available". The prefix stays exactly as it is, so only the null case gets new wording.

The obvious AndroidX tool for a computed summary is a SummaryProvider, but it is risky here. Once a provider is set, calling setSummary on that Preference throws IllegalStateException. The click listener is given the Preference, and one plausible reason is that it writes a fresh summary after incrementing. A provider could then turn a tap into a crash. Assigning plain summaries works whether or not the listener does that.

The fragment also has to know which TextItem is the session counter. Matching on the title would tie behaviour to display text, and a later rewording would silently break it. Instead I keep the DebugMenuHandler(1) instance in a private companion property, register the entry with it, and compare item.clickListener to it by identity. This relies on TextItem keeping the listener it is given, which is probably the case but should be confirmed when the change is tried. The property has to be declared above the init block, because companion initializers run in textual order and the compiler would otherwise reject the block's use of a property that is not yet initialized.

There are three moments at which the text must be right. The first is creation, where createTextPreference uses the computed summary for this item and item.summary for every other one. The second is a return to the menu: the count may grow while the fragment is paused, for example when a new session starts with the process still alive, so onResume refreshes it as well. The third is the tap, where the summary is recomputed right after the listener returns.

For onResume the fragment needs the Preference it created. This entry is a text preference, and createTextPreference assigns it no key, so findPreference cannot look it up. Giving it a key only for this purpose would be a detour, so I hold the reference in a nullable private field that createTextPreference fills. The field lives exactly as long as the fragment and the preference screen it belongs to, so it does not keep an old context alive. If the entry is never created, the field stays null and the refresh does nothing.

On first opening, the summary is set at creation and again in onResume. That repetition is harmless, because setSummary compares the new text with the old and notifies only when they differ. I prefer it to leaving the preference without text until onResume, since each method is then correct by itself. In the tap path I update the Preference passed to onTextPreferenceClicked and not the field, so the helper acts on the object it was given. Its parameters and return value stay the same, which matters because MultiCallback refers to that helper by name.

The tap refresh assumes that the listener increments the counter before it returns. If it did the work asynchronously, the text would still show the earlier count until the next onResume. I consider this unlikely for a debug counter, but it is worth checking in the handler. If the handler already writes the same summary itself, the second assignment changes nothing.

With the count computed at display time, the registered item no longer needs a summary, and keeping one would leave a stale copy in DebugMenu for someone to pick up later. I register the entry with just its title and a named listener argument, which addAction probably allows since its summary looks optional; the compiler will confirm that. Anything else that reads this item's summary straight from DebugMenu would now find none, so that deserves a quick search. The title, the category and the position among the registrations do not change, and the comment describing a summary built once has to go because it becomes false.

A test should pin down the freshness and the wording. With a counter at 4 when the class initializes and at 5 when a fragment is created, the entry must read "Current session count: 5". Moving the count to 6 while the fragment is paused and then resuming must give 6, and a tap must show the value left by the listener. Without a counter the text must end in "not available", and once a counter appears the next resume must show its number. One more case should check that an ordinary text item still shows its registered summary, including after a tap.

@@ -6,7 +6,8 @@
  * category into a PreferenceCategory, or puts uncategorized items straight on the screen, and
  * turns each item into a plain or switch preference. Clicks and switch changes go through the
  * companion helpers, which call the item's own listener with the hosting activity and always
- * report the event as handled.
+ * report the event as handled. The session counter entry is the one exception to copying an item's
+ * registered summary: its count is read again whenever the entry is created, resumed or clicked.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -32,6 +33,12 @@
 
 @Keep
 public class DebugMenuFragment : PreferenceFragmentCompat() {
+    /**
+     * The preference that shows the session count, kept because text preferences have no key to
+     * find them by. Null until createTextPreference has built it.
+     */
+    private var sessionCounterPreference: Preference? = null
+
     public override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         val preferenceManager: PreferenceManager = getPreferenceManager()
         val context: Context = requireContext()
@@ -70,6 +77,15 @@
         this.setPreferenceScreen(screen)
     }
 
+    /**
+     * A new session can be counted while the menu is paused, so the count is read again each time
+     * the menu comes back to the foreground.
+     */
+    public override fun onResume() {
+        super.onResume()
+        sessionCounterPreference?.summary = sessionCountSummary()
+    }
+
     private fun createSwitchPreference(item: SwitchItem): Preference {
         val swPref: Preference = SwitchPreferenceCompat(this.requireContext())
         swPref.title = item.title
@@ -89,7 +105,14 @@
     private fun createTextPreference(item: TextItem): Preference {
         val pref: Preference = Preference(this.requireContext())
         pref.title = item.title
-        pref.summary = item.summary
+        // The session count changes after registration, so its summary is computed here; every
+        // other item shows the summary it was registered with.
+        if (isSessionCounter(item)) {
+            pref.summary = sessionCountSummary()
+            sessionCounterPreference = pref
+        } else {
+            pref.summary = item.summary
+        }
         pref.isIconSpaceReserved = false
         // Returning true from the helper marks the click as handled.
         pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -119,7 +142,8 @@
 
         /**
          * Same pattern as onSwitchPreferenceChanged but for clicks, also passing the clicked
-         * Preference along to the listener.
+         * Preference along to the listener. A click on the session counter also refreshes the
+         * count shown by that Preference.
          */
         private fun onTextPreferenceClicked(
             e: TextItem,
@@ -130,8 +154,35 @@
             if (listener != null) {
                 val activity: FragmentActivity = fragment.requireActivity()
                 listener.onPreferenceClick(activity, preference)
+                // Read the count only after the listener has had its chance to change it.
+                if (isSessionCounter(e)) {
+                    preference.summary = sessionCountSummary()
+                }
             }
             return true
+        }
+
+        /**
+         * Click listener of the session counter entry. The same instance is used to recognize the
+         * entry later, so it must be declared before the init block that registers it.
+         */
+        private val sessionCounterListener: DebugMenuHandler = DebugMenuHandler(1)
+
+        /**
+         * Tells whether the item is the session counter entry. The listener is compared by
+         * identity, so the check does not depend on the displayed title.
+         */
+        private fun isSessionCounter(item: TextItem): Boolean {
+            return item.clickListener === sessionCounterListener
+        }
+
+        /**
+         * Builds the summary from the launch count at the time of the call. launchCounter may be
+         * null, in which case the text says that no count is available.
+         */
+        private fun sessionCountSummary(): String {
+            val count = AppContext.getInstance().launchCounter?.getLaunchCount()
+            return "Current session count: " + (count ?: "not available")
         }
 
         @JvmField
@@ -163,13 +214,12 @@
                 listener = DebugMenuHandler(12)
             )
 
-            // The summary is built once, here, so it shows the launch count at initialization time
-            // and is not refreshed later; if launchCounter is null the text ends in null.
+            // Registered without a summary: this block runs only once, so a count read here would
+            // go stale. The fragment fills in the current count when it shows the entry.
             DebugMenu.addAction(
                 DebugMenu.performance,
                 "Increment session counter",
-                "Current session count: " + AppContext.getInstance().launchCounter?.getLaunchCount(),
-                DebugMenuHandler(1)
+                listener = sessionCounterListener
             )
 
             DebugMenu.addToggle(
